When the conversation list refreshes, the comparison treats any old row and any new row as the same conversation. A conversation that climbs to the top after a new message is therefore shown as several rows changing their contents in place, and one that appears or disappears need not be inserted or removed at its own position. Rows should be matched by the conversation they hold, so that moves, insertions and removals are reported for what they are. Conversations whose user is not known must still be matched sensibly and stay refreshed, and the rules for what counts as changed content must not change.

The weakness sits in `areItemsTheSame`, which returns true for every pair of positions. DiffUtil relies on that answer to work out which old row corresponds to which new row, and only afterwards asks `areContentsTheSame` whether a matched row needs a refresh. With a constant answer there is nothing to align on, so the lists are lined up by position and size alone, and the real identity of a conversation only shows up as a content difference.

The only caller I know of, `ConversationListFragment`, hands over the adapter's current conversations and the fresh ones and passes true as the second argument of `calculateDiff`, which asks for move detection. That request is wasted today: when every pair already matches, no row is left over that could be recognised as moved. A list that probably reorders itself by recent activity is just where moves matter.

Take an old list of A (user id "a", last message time 100) and B (user id "b", last message time 50), and a new list of B (last message time 200) followed by A, untouched. Under the present lines position 0 pairs with 0 and 1 with 1. Each pair has different user ids, so `areContentsTheSame` returns false twice, and the outcome is two changed rows and no move. With matching by user id, A pairs with A and B with B. A has equal contents provided its avatar is non-null and equal, B is changed because 50 is not 200, and the swap comes out as a move.

For identity I use what this class already reads from a conversation. The user id is the natural key: it is already compared as part of the contents, and it stays put while avatar and message time vary. I considered create time as the only key, but the present content check treats a different create time as changed data for the same user, and two conversations could share one by chance. When both sides carry a user id, that id alone decides.

A conversation may have no user info, or user info without an id, and the content check already guards against both. For such a pair I fall back to create time, which is the remaining value here that should not vary over a conversation's life. The fallback applies when either side lacks the id, not only when both do, so that a conversation whose user info arrives between two refreshes keeps its row. For example, an old entry without an id and create time 30 matches a new entry with id "c" and create time 30, while an entry without an id and create time 40 does not match it.

The fallback is weaker than an id, so I want a wrong match to be harmless. It is, because `areContentsTheSame` returns false whenever either user id is missing, and I keep that rule. A pair matched on create time alone is therefore always reported as changed and gets bound again with the new data. The worst result of a coincidence is a less precise animation, never a row left with another conversation's contents. I write that reason next to the rule, since it would be tempting later to treat two missing ids as equal.

For the same reason I leave the null avatar rule alone. An old conversation without an avatar is always refreshed, even if nothing else differs. That is more work than strictly needed, but rows probably display things this class does not compare, and narrowing the rule could leave them stale. It is a separate question from matching.

The nested conditions in `areContentsTheSame` can now share the user id checks with the matching. I express them as two small private helpers, one for whether an id is present and one for whether two present ids are equal, and flatten the rest into an early return and a final comparison of both times. Every combination gives the same answer as before: a null or different avatar, a missing or different id, a different create time or a different last message time yields false, and everything else yields true. I keep the id comparison there although matching normally settles it, so the method still answers correctly when called directly. The comments that claim all pairs are the same item have to go with the behaviour.

Callers will notice that the result now contains moves, and insertions and removals at the position of the conversation concerned. Two wholly different lists of equal length used to give only changes and now give removals and insertions. It still has to be checked that the adapter's click handling does not remember a position from bind time, because a row that merely shifts is not bound again.

A test should pin down the swap above, with one move and one change, and a new conversation inserted at the top that leaves the others untouched. It should also cover the create time fallback in both outcomes: equal times match yet count as changed, different times do not match. Finally, equal ids with different create times should match and be reported as changed, which fixes the precedence of the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies DiffUtil with the sizes of an old and a new list of Conversation objects and decides,
- * per pair of positions, whether a conversation's shown data changed. Because every pair counts as
- * the same item, which rows are reported as changed depends only on areContentsTheSame.
+ * per pair of positions, whether both hold the same conversation and whether its shown data
+ * changed. Conversations are matched by user id, or by create time when a user id is missing, so
+ * DiffUtil can report rows as moved, inserted or removed as well as changed.
  */
 package com.priletor.helpdesk.ui.main;
 
@@ -39,20 +40,29 @@
 
     /**
      * Called by the DiffUtil to decide whether two object represent the same Item.
-     * Every pair of items is treated as the same item here.
+     * Two conversations that both have a user id are the same item when the ids are equal. If
+     * either one has no user id, the create times decide instead, so a conversation keeps its row
+     * when its user info only becomes available later.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
-     * @return Always true.
+     * @return True if both positions hold the same conversation, false otherwise.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return true;
+        Conversation oldItem = oldList.get(oldItemPosition);
+        Conversation newItem = newList.get(newItemPosition);
+
+        if(hasUserId(oldItem) && hasUserId(newItem)) {
+            return isSameUserId(oldItem, newItem);
+        }
+        return oldItem.getCreateTime() == newItem.getCreateTime();
     }
 
     /**
      * Called by the DiffUtil when it wants to check whether two items have the same data.
-     * DiffUtil uses this information to detect if the contents of an item has changed.
+     * DiffUtil uses this information to detect if the contents of an item has changed, and asks
+     * only for pairs that areItemsTheSame has matched.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
@@ -66,25 +76,29 @@
         // Contents match only when the old avatar is non-null and equal to the new one, the old
         // user info has a non-null id equal to the new user info's id, and both creation and
         // last-message times are equal; every other case returns false, so a null old avatar or a
-        // missing new user info always counts as changed.
-        if(oldItem.getAvatar() != null && oldItem.getAvatar().equals(newItem.getAvatar())) {
-            if(oldItem.getUserInfo() != null && oldItem.getUserInfo().getUserId() != null && newItem.getUserInfo() != null && oldItem.getUserInfo().getUserId().equals(newItem.getUserInfo().getUserId())) {
-                // Example: same avatar and user id and equal create time, but the last message
-                // time moved from 100 to 200; this check passes, the next one returns false, and
-                // DiffUtil reports the row as changed.
-                if(oldItem.getCreateTime() != newItem.getCreateTime()) {
-                    return false;
-                } else {
-                    if(oldItem.getLastMessageTime() != newItem.getLastMessageTime()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
+        // missing new user info always counts as changed. This also makes sure that a pair matched
+        // by create time alone is refreshed, even if the match was a coincidence.
+        if(oldItem.getAvatar() == null || !oldItem.getAvatar().equals(newItem.getAvatar())) {
             return false;
         }
-        return false;
+        if(!hasUserId(oldItem) || !hasUserId(newItem) || !isSameUserId(oldItem, newItem)) {
+            return false;
+        }
+        // Example: same avatar and user id and equal create time, but the last message time moved
+        // from 100 to 200; the result is false and DiffUtil reports the row as changed.
+        return oldItem.getCreateTime() == newItem.getCreateTime()
+                && oldItem.getLastMessageTime() == newItem.getLastMessageTime();
+    }
+
+    private boolean hasUserId(Conversation item) {
+        return item.getUserInfo() != null && item.getUserInfo().getUserId() != null;
+    }
+
+    /**
+     * Only for conversations that both have a user id, see hasUserId.
+     */
+    private boolean isSameUserId(Conversation oldItem, Conversation newItem) {
+        return oldItem.getUserInfo().getUserId().equals(newItem.getUserInfo().getUserId());
     }
 
 }
